A quick double tap on the "enter home" button on the nickname/password setup screen sends a second init request for the same account before the first has answered. The duplicate request costs a network round trip and can run the success path twice. Taps that arrive in quick succession after a valid submit should count as a single submission, while empty-field feedback still appears on every tap.

Today the btn_into_home branch of onUserClick reads the nickname and password and rejects either one if it is empty. Otherwise it calls mPresenter.userInit(account, password) every time the button is tapped. Nothing remembers that a request has already gone out. A double tap, or an impatient second tap while the network is slow, therefore produces two identical requests. When each one answers, the userInit() callback writes the session values again, posts another LoginEvent and starts MainNewActivity again. The screen finishes after the first answer, but the second request has already been sent and its work is wasted. This is the one path on the screen that a user hammers, so it is where the redundant work comes from.

The code suggests one alternative: keep an "in flight" flag, set it on submit and clear it in hideLoading(). Both showLoading() and hideLoading() are empty here, and I would only be assuming that the presenter calls them around the request. If it does not, a failed request would leave the button dead for good. A short time window needs nothing from the presenter. I stamp SystemClock.elapsedRealtime() when a request is actually dispatched, and I ignore further valid taps within SUBMIT_INTERVAL_MS (1000 ms) of that stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The only new import is android.os.SystemClock, which is part of the platform.

The stamp is taken only after both emptiness checks pass, just before the presenter call. A tap with an empty field still shows its toast and setError every time and does not start the window. That keeps "only the first empty one is flagged" behaving exactly as before. lastSubmitAt starts at 0 and is checked explicitly for that value, so the very first valid tap is never swallowed. The back button branch and the userInit() callback stay as they are. After a failed request the user can retry once the window has passed, which at 1000 ms is shorter than a deliberate second attempt.

Example: valid taps at elapsedRealtime 50000 and 50300. Under the present lines both reach mPresenter.userInit. Under the new lines the second tap returns early because 300 < 1000, so only one request is sent. A further tap at 51200 goes through, because 1200 is not less than 1000, and the stamp moves to 51200. As another case, an empty nickname at 50000 followed by a filled-in form at 50100 sends the request at 50100, because the rejected tap stamped nothing.

A test should pin three things. Two valid clicks closer together than the interval produce exactly one presenter call. Two valid clicks at least the interval apart produce two calls. An empty-field click before a valid one neither suppresses it nor loses its error text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     LoginPasswordBean loginPassword;
+    // Valid taps on the submit button closer together than this count as one, so a double tap
+    // does not send a second init request while the first one is still pending.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last tap that reached the presenter; 0 until the first one.
+    private long lastSubmitAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,6 +88,13 @@
                     etPwd.setError("密码不能为空");
                     return;
                 }
+                // Only taps that pass validation start the window, so empty-field errors still
+                // show on every tap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitAt = now;
                 mPresenter.userInit(account, password);
                 break;
             case R.id.img_back_register:
